A titled group's heading shows how many items it holds, for example "A(3)". When those items are only part of a longer list, such as the matches of a search, the heading reads as if three were all there is. Let whoever builds the rows optionally say how large the whole list is, both at construction and later, since that size can change. The heading should then read "A(3/10)". If no size is given, or it is not larger than the number of items, the text stays as it is today. With counting off, no numbers appear at all.

The text on titled rows is the title followed by whatever countSuffix() returns, and that method knows a single number: items.size(), wrapped in parentheses when showCount is true. It has no idea whether the items are the complete list or a selection from it. A heading over three matches out of ten is therefore identical to a heading over a list that really has three entries, and the person reading it has no hint that anything is hidden.

The class cannot work the larger number out alone. It is handed the items, a title, a mode and the showCount flag, and none of these says where the items came from. So the size has to be supplied by the caller, and the builder needs a state for "nobody told me". I use a totalCount field that starts at UNKNOWN_TOTAL, which is -1, so a builder made through either existing constructor has no total.

A caller could get part of the way today by turning counting off and writing "A(3/10)" into the title. That moves the formatting into every screen that wants it, and it freezes the first number: the builder keeps a reference to the list it was given and reads its size when the suffix is made, while a title is a plain string fixed at construction. A new mode value would be worse, because the mode selects how rows are laid out, and this is only a matter of what the count says.

I want both a constructor and a setter. Builders are commonly created inline while a list of groups is being filled, so a fifth argument fits that habit. The items list can also change after construction, and the whole list behind it can too, so setTotalCount lets the second number keep pace. The new constructor delegates to the four-argument one and then stores the total, which keeps the other assignments in one place. The callers I know of pass a null title and use the three- or four-argument form; both signatures stay, so they compile as before.

The comparison deserves care. I write the two-number form only when totalCount is strictly greater than the number of items. Take title "A", three items and counting on: at present the text is "A(3)" whatever the caller knows. With a total of 10 it becomes "A(3/10)". With a total of 3 it stays "A(3)", since "3/3" would suggest a selection where there is none. A stale total of 2 also gives "A(3)", which is better than the nonsense "A(3/2)". The -1 default falls under the same test, so it needs no branch of its own.

The showCount flag keeps priority. When it is false the method returns an empty string before looking at either number, so the same three items with a total of 10 and counting off still give just "A". Someone who switched the count off has asked for no numbers, and supplying a total should not quietly bring them back. An empty list raises no question here, because there is one row per item and so no row to carry "0/10".

One limit belongs in the setter's comment: the text is composed while the titled rows are being built, so rows already handed out keep the old string. A screen that changes the total has to build its rows again, just as it must today when the items change. The descriptions of the class and of buildTitledRows() both speak of the item count alone, so they need to mention the second number as well.

Tests should pin the text for three items titled "A": no total, totals of 10, 3 and 2, and a total of 10 with counting off. One more should call setTotalCount between two builds and check that the second set of rows shows the new number. It is also worth asserting that types 0, 2 and 3 come out the same with and without a total, since only the wording is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Builds one ListItem row descriptor per item, with type codes that mark each row's position in
  * the list. The mode fixed at construction picks the builder, and titled rows also carry the
- * title, optionally followed by the item count.
+ * title, optionally followed by the item count, and by the size of the whole list when the items
+ * are known to be only part of it.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 	private String title = null;
 	private boolean showCount = true;
 
+	/** Total to pass when the size of the whole list is not known. */
+	public static final int UNKNOWN_TOTAL = -1;
+	private int totalCount = UNKNOWN_TOTAL;
+
 	public RowBuilder(List items, String title, int mode) {
 		this.items = items;
 		this.title = title;
@@ -26,6 +31,23 @@
 		this.title = title;
 		this.mode = mode;
 		this.showCount = showCount;
+	}
+
+	/**
+	 * For items that are only part of a longer list, such as the matches of a search; totalCount
+	 * is the size of that whole list, or UNKNOWN_TOTAL.
+	 */
+	public RowBuilder(List items, String title, int mode, boolean showCount, int totalCount) {
+		this(items, title, mode, showCount);
+		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Changes the size of the whole list, or forgets it with UNKNOWN_TOTAL. Rows that are already
+	 * built keep their text.
+	 */
+	public void setTotalCount(int totalCount) {
+		this.totalCount = totalCount;
 	}
 
 	public List getItems() {
@@ -47,13 +69,24 @@
 		}
 	}
 
+	/**
+	 * Gives "(3)", or "(3/10)" if the whole list is larger than the items; empty with counting off.
+	 */
 	private String countSuffix() {
-		return showCount ? "(" + items.size() + ")" : "";
+		if (!showCount) {
+			return "";
+		}
+		int shown = items.size();
+		if (totalCount > shown) {
+			return "(" + shown + "/" + totalCount + ")";
+		}
+		return "(" + shown + ")";
 	}
 
 	/**
 	 * Type 1 marks a sole row, 0 the first of several, 3 the last and 2 the middle; with three
-	 * items, title "A" and counting on, the rows get types 0, 2 and 3, each with text "A(3)".
+	 * items, title "A" and counting on, the rows get types 0, 2 and 3, each with text "A(3)", or
+	 * "A(3/10)" if the total count is 10.
 	 */
 	public List buildTitledRows() {
 		List titles = new ArrayList();
